Copying a URL launcher entry puts the link on the system clipboard as a URL, an HTML link and plain text. An editor that reads rich text but not HTML therefore gets only the plain address and label, and the user has to rebuild the link by hand. Please also offer the link as rich text (RTF), showing the entry's label as a clickable link to its URL. Labels with accents, braces or other special characters must come through intact, and an entry with a blank label should show its address. The existing forms should stay as they are.

For a URL entry whose address parses, this action offers the link in three general forms besides the launcher entry itself: a URL, an HTML anchor and plain text. The gap is in what receives them. Some editors and mail or note programs take RTF from the clipboard but ignore HTML. For them the best form on offer is the plain one, which the comment beside it describes as the URL, a line separator and the label. That pastes as two lines of text and not as a link.

The remedy that fits the code is one more pair in the lists that run builds. Each form is a types.add followed by a data.add, so an RTF form is an RTFTransfer and a string. RTFTransfer lives in the same SWT package as HTMLTransfer and TextTransfer, which the file already imports, and it takes a Java String, so no new dependency comes in.

I considered making the plain text form smarter instead, for example by putting the label first, but no arrangement of plain text carries a link, and it would alter what people paste today. Reusing the anchor string under the RTF transfer would be wrong as well, because a reader would find no RTF in it. The new form needs its own markup and its own escaping.

Position matters a little. Some receivers take the first format they understand, so I put the RTF after the HTML and before the plain text. A program that already picks HTML still meets it first. A program that knows RTF and plain text but not HTML now probably receives the link where it used to receive two lines. That is the visible difference, and it is the point of the request.

The markup is a single hyperlink field inside a minimal document: the address goes in the field instruction, the label goes in the field result, and a one-colour table lets the label appear blue and underlined. I keep the three fixed fragments as constants beside the logger, so the method that joins them stays short and the brace structure can be checked in one place. Four groups are open when the label is written, and the closing fragment ends all four.

RTF gives backslash and both braces a meaning, so each gets a backslash in front. Characters outside printable ASCII are written as RTF Unicode escapes, with the number as a signed 16-bit value and a question mark as the fallback for readers that do not know the escape. The document header states that each escape has a one-character fallback, which matches that single question mark. Keeping the output in ASCII also means it does not depend on whichever code page the platform uses when it turns the string into bytes.

Take an entry labelled Übersicht {Q1} that points at file:/docs/a.txt. Today the plain form is file:/docs/a.txt, a line separator and Übersicht {Q1}, there is an anchor with that address as its href, and nothing at all for a reader of RTF. With the change those two are built as before, and the RTF field instruction reads HYPERLINK "file:/docs/a.txt" while its result text is \u220?bersicht \{Q1\}. An RTF reader shows that as the original label, braces included.

The signed number deserves its own example, because it is easy to get wrong. A fullwidth capital A is code 65313, which does not fit a signed 16-bit value, so it has to be written as \u-223? and not \u65313?. Casting the char to short gives exactly that. Characters beyond the basic plane need no special handling, since Java already holds them as two surrogates and each is written as its own escape, which is how RTF expects them.

The address needs two further steps that the label does not. It sits between quotes inside the field instruction, so a quote in it would end the address early; I write it as %22, its normal encoded form in a URL. The instruction language also treats backslash as an escape of its own, so a backslash is doubled first and then passes through the RTF escaping with everything else. An ampersand needs nothing here, unlike in the anchor, where it has to become an entity.

A blank label is the remaining edge case. The code already turns a null label into an empty string in description, and the comment there says this default serves only the text form, which stops being true and has to be reworded. For RTF an empty result would be a link nobody can see, so when the label is empty or only whitespace I show the address. The anchor keeps using getLabel directly, because the existing forms are meant to stay put. Control characters such as tabs and line breaks become spaces, since a raw line break in RTF is ignored and would run two words together.

Nothing changes for the code around this class. BookmarkCopyPasteHandler constructs the action and calls run, ContextMenuHandler adds it to a menu, and PasteLauncherAction reads getCopiedBookmark; the constructor, run and that accessor all keep their signatures, and the new methods are private and static. The header comment lists the clipboard forms, so it has to mention the new one. The RTF string is added where targetURLString has just been used for the anchor, and the comment there already establishes that it is not null at that point.

A test should run the action on a URL entry and read the clipboard back through RTFTransfer. I would pin the complete string for a plain label, then the Übersicht {Q1} result, a character above 32767, a quote in the address giving %22, and an empty label giving the address as the visible text. It should also read the HTML and plain text forms and compare them with what they are now. How it builds the entry depends on UrlLauncherContributionItem, which still has to be checked, and it needs a display with a working clipboard.

@@ -1,9 +1,9 @@
 /*
  * Copies a launcher entry for a later paste. run stores the entry's bookmark in a static field
  * that getCopiedBookmark returns, and puts the entry on the system clipboard. For a URL entry with
- * a parsable URL, the clipboard also gets URL, HTML link and plain text forms. Folder entries copy
- * nothing. When a bookmark provider exists, isEnabled turns the action off for folders and for URL
- * entries with no URL.
+ * a parsable URL, the clipboard also gets URL, HTML link, rich text (RTF) link and plain text
+ * forms. Folder entries copy nothing. When a bookmark provider exists, isEnabled turns the action
+ * off for folders and for URL entries with no URL.
  */
 package com.ibm.rcp.ui.launcher;
 
@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.URLTransfer;
@@ -35,6 +36,19 @@
 	private static final String PKG = CopyLauncherAction.class.getPackage().getName();
 	
 	private static Logger logger = Logger.getLogger(PKG);
+	
+	/**
+	 * Start of the RTF form, up to the link address. It declares one fallback character per
+	 * Unicode escape, which escapeRtf relies on, and a color table whose entry 1 is blue.
+	 */
+	private static final String RTF_LINK_START =
+		"{\\rtf1\\ansi\\uc1{\\colortbl;\\red0\\green0\\blue255;}{\\field{\\*\\fldinst{HYPERLINK \"";
+	
+	/** Part of the RTF form between the link address and the visible text. */
+	private static final String RTF_LINK_TEXT = "\"}}{\\fldrslt{\\ul\\cf1 ";
+	
+	/** End of the RTF form; closes the four groups still open after the visible text. */
+	private static final String RTF_LINK_END = "}}}}";
 	
 	private static final String EOL = System.getProperty("line.separator"); 
 	
@@ -130,7 +144,7 @@
 		            
 		        	String description = lci.getLabel();
 		            
-		            // The blank default is used only in the text form; the HTML form escapes
+		            // The blank default is used in the text and RTF forms; the HTML form escapes
 		            // getLabel directly.
 		            if (description == null) {
 		                description = "";
@@ -147,6 +161,11 @@
 		            String linkHref = ((targetURLString != null) ? targetURLString : targetURL.toString()).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 		            data.add("<a href=\"" + linkHref + "\">" + HTMLUtil.escapeHtml(lci.getLabel()) + "</a>");
 		            
+		            // After HTML, so targets that take the first form they know still get HTML, and
+		            // before plain text, so targets that only know RTF and text get a link.
+		            types.add(RTFTransfer.getInstance());
+		            data.add(createRtfLink(targetURLString, description));
+		            
 		            types.add(TextTransfer.getInstance());
 		            // Plain text holds the URL, the platform line separator, then the label.
 		            data.add(targetURLString + CopyLauncherAction.EOL + description);
@@ -162,6 +181,46 @@
     	if (logger.isLoggable(Level.FINER)) {
     		logger.exiting(CLAZZ_NAME, "run()");
     	}
+    }
+
+    /**
+     * Builds a small RTF document that holds a single hyperlink.
+     * @param url address that the link opens
+     * @param text label of the link; if it is blank the address is shown instead, since a link
+     * without text can't be seen
+     * @return the RTF document, which contains only ASCII characters
+     */
+    private static String createRtfLink(String url, String text) {
+    	// The address is quoted inside the field instruction, so a quote in it is percent-encoded.
+    	// The instruction has its own backslash escape, so backslashes are doubled here before
+    	// escapeRtf escapes them for RTF.
+    	String target = url.replace("\"", "%22").replace("\\", "\\\\");
+    	String linkText = text.trim().length() == 0 ? url : text;
+    	return RTF_LINK_START + escapeRtf(target) + RTF_LINK_TEXT + escapeRtf(linkText) + RTF_LINK_END;
+    }
+
+    /**
+     * Escapes text for use in the body of an RTF document.
+     * @param text text to escape
+     * @return the escaped text, which contains only printable ASCII characters
+     */
+    private static String escapeRtf(String text) {
+    	StringBuilder escaped = new StringBuilder(text.length() + 16);
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '\\' || c == '{' || c == '}') {
+    			escaped.append('\\').append(c);
+    		} else if (c < 0x20 || c == 0x7f) {
+    			// RTF ignores raw line breaks, which would join the words around them.
+    			escaped.append(' ');
+    		} else if (c > 0x7f) {
+    			// RTF wants a signed 16-bit number, followed by the fallback character.
+    			escaped.append("\\u").append((int) (short) c).append('?');
+    		} else {
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
     }
 
     /**
